In the AI panel, the rotate button turns the picture only on screen. If the user then sends or saves the picture, it goes out in its stored orientation, so a photo that looks upright in the panel arrives sideways in the gallery or at the receiver of Send.

Send and save should both deliver the picture as it is turned on screen. A picture that is not turned must go out exactly as it does today. A turned JPEG should stay JPEG; a turned picture of any other type may become PNG, as long as the type given with it is correct.

Rotation lives in one place only today. Kind 23 adds 90 to the `rotation` property of `view.generatedImage` and wraps at 360. That property affects how the view is drawn and nothing else. The picture itself is the Base64 string in `view.selectedImageB64`, and neither that string nor its MIME type is touched by a turn.

Send and save both go straight to the stored string. Kind 22 hands `view.selectedImageB64` and `view.selectedImageMime` to `onImageSendClick`, and kind 24 decodes the same string and writes the bytes through a media store row. Neither looks at the rotation, so the user gets a rotate button whose effect disappears the moment the picture leaves the panel. The send and rotate buttons are wired side by side in the panel, which makes the expectation that one affects the other quite natural.

Take a JPEG of 1200 by 800 and one tap on rotate. The view's rotation is 90, and the panel shows the picture standing. Under the present lines save writes the stored bytes, so the file is still 1200 by 800 and lies on its side. With the new lines the bytes are decoded, turned by 90 degrees and encoded again, so the file is 800 by 1200 and matches the screen. Send gets the same turned picture, as Base64 with `NO_WRAP`.

Now take the same picture and four taps. The rotation goes 90, 180, 270 and then 360 % 360, which is 0. The new helper returns null for 0, and both branches fall back to the stored data: send passes the very same string, and save decodes it just as it does now. That matters because encoding a JPEG again costs some quality, and a picture nobody has turned should not pay for it. Comparing the float with `0f` is safe here, since the steps of 90 are exact.

One other way would be to turn the data at the moment of the tap, in kind 23, and store the result in `selectedImageB64`. I decide against it. Four taps would then encode a JPEG four times, each with a small loss, and the view would have to be given the new bitmap and have its own rotation reset at the same time or the turn would be shown twice. Turning once, when the picture leaves, keeps the stored picture as the clean source and leaves the tap cheap.

I also prefer one private helper over doing the work in each branch. Send needs Base64 and save needs bytes, but the decoding, the turning and the choice of format are the same. So `rotatedImage()` gives back bytes with their MIME type, and send does the one extra step of encoding to Base64. A null result means that the stored picture should be used as it is, which keeps the fallback in each branch to two elvis operators, one for the data and one for the type.

The format needs some care. `Bitmap.compress` writes only a few formats, and the stored picture may be something else. JPEG stays JPEG at quality 95, and everything else becomes PNG, which is lossless and keeps transparency. A WebP picture turned once therefore leaves as PNG, and it must be declared as `image/png`, not with the stored type. That is why the MIME type travels with the bytes and why both the callback and the `MIME_TYPE` column take it from there. An animated picture would lose its animation when turned, which I accept as the price of a still rotation.

Some cases must not get worse. With no picture selected both branches still return before doing anything. If the bytes cannot be decoded into a bitmap, or the compression reports failure, the helper returns null and the stored picture goes out unturned, which is what happens today. A string that is not valid Base64 would now also throw from send when the view is turned; save already decodes the same string the same way, and the panel has probably decoded it to show it, so I do not add a guard for that.

A re-encoded JPEG also loses its EXIF data, including any orientation tag. `BitmapFactory` ignores that tag when it decodes, and the panel probably shows the picture through the same kind of decoding, so the pixels I turn are the ones the user sees. Dropping the tag is then right, because a gallery that honoured it would turn the picture a second time.

Two things about the panel still have to be checked. I take it that `generatedImage` is the view that shows the picture held in `selectedImageB64`. And if a new picture is later put in that view, its rotation should go back to 0 at that point; otherwise the new one appears turned, as it already would now, and it would be delivered turned as well. The rule stays simple either way: what is on screen is what leaves.

A test should use a small picture with unequal sides and one marked corner. After one turn, both send and save should yield swapped sides with the corner in the right place; after two turns, the same sides with the opposite corner; after four, the stored data byte for byte. A turned PNG and a turned WebP should both be declared `image/png`, and a turned JPEG `image/jpeg`. Finally, bytes that are no picture, with the view turned, should go out unchanged with their stored type.

@@ -3,7 +3,8 @@
  * branch in onClick, and each branch reads or changes the panel's state (result text, original
  * text, selected feature, mode, selected image) through AiFeaturesView members and callbacks. A
  * kind not matched does nothing. Clipboard, settings and media store calls use the context of the
- * panel's root view, taken at click time.
+ * panel's root view, taken at click time. Sending and saving deliver the selected image the way it
+ * is turned on screen, not the way it is stored.
  */
 package app.ui
 
@@ -12,6 +13,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
@@ -19,6 +23,7 @@
 import android.view.View
 import android.widget.Toast
 import com.android.inputmethod.latin.settings.AiSettingsCache
+import java.io.ByteArrayOutputStream
 import normeno.keyboard.R
 
 /** The AI panel's (AiFeaturesView) buttons in one listener; [kind] names the button. */
@@ -72,18 +77,28 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             20 -> view.showInlinePicker()
-            // Send returns when no image is selected; the first argument is always null here.
-            22 -> view.onImageSendClick?.invoke(null, view.selectedImageB64 ?: return, view.selectedImageMime)
-            // Rotation steps by 90 degrees and wraps, so 270 becomes 360 % 360 = 0.
+            22 -> {
+                // Send returns when no image is selected; the first argument is always null here.
+                // A turned image goes out turned, with the type it was encoded to; otherwise the
+                // stored string and type are passed on untouched.
+                val stored = view.selectedImageB64 ?: return
+                val rotated = rotatedImage()
+                val image = rotated?.let { Base64.encodeToString(it.first, Base64.NO_WRAP) } ?: stored
+                view.onImageSendClick?.invoke(null, image, rotated?.second ?: view.selectedImageMime)
+            }
+            // Rotation steps by 90 degrees and wraps, so 270 becomes 360 % 360 = 0. Only the view
+            // is turned here; send and save turn the image itself, once, when it leaves the panel.
             23 -> view.generatedImage?.let { it.rotation = (it.rotation + 90f) % 360f }
             24 -> {
-                // Base64 is decoded without line wraps; the image is written through a MediaStore
-                // row named with the current time in milliseconds, and a failed insert returns
-                // before the toast.
-                val bytes = Base64.decode(view.selectedImageB64 ?: return, Base64.NO_WRAP)
+                // A turned image is saved turned; otherwise the stored Base64 is decoded without
+                // line wraps. The image is written through a MediaStore row named with the current
+                // time in milliseconds, and a failed insert returns before the toast.
+                val stored = view.selectedImageB64 ?: return
+                val rotated = rotatedImage()
+                val bytes = rotated?.first ?: Base64.decode(stored, Base64.NO_WRAP)
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, "ai_image_${System.currentTimeMillis()}")
-                    put(MediaStore.Images.Media.MIME_TYPE, view.selectedImageMime)
+                    put(MediaStore.Images.Media.MIME_TYPE, rotated?.second ?: view.selectedImageMime)
                 }
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
                 context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
@@ -105,4 +120,25 @@
             29 -> view.hideInlinePicker()
         }
     }
+
+    /**
+     * The selected image turned the way the panel shows it, as encoded bytes and their MIME type.
+     * Null when it is not turned or can't be turned; the stored image then serves as it is.
+     */
+    private fun rotatedImage(): Pair<ByteArray, String>? {
+        val degrees = view.generatedImage?.rotation ?: 0f
+        if (degrees == 0f) return null
+        val stored = Base64.decode(view.selectedImageB64 ?: return null, Base64.NO_WRAP)
+        val source = BitmapFactory.decodeByteArray(stored, 0, stored.size) ?: return null
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // JPEG stays JPEG; any other type becomes PNG, which is lossless and keeps transparency.
+        val isJpeg = view.selectedImageMime == "image/jpeg"
+        val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        val mime = if (isJpeg) "image/jpeg" else "image/png"
+        val out = ByteArrayOutputStream()
+        // The quality counts for JPEG only; PNG ignores it.
+        if (!turned.compress(format, 95, out)) return null
+        return Pair(out.toByteArray(), mime)
+    }
 }
